The two ways of completing a Completer, set and setException, each carry their own copy of the code that drops the tag, the future holder and the cancellation future after a success. Both track the outcome in a mutable flag that is only tested at the end, so the reader has to trace every branch to see when references are released. The cleanup rule should exist once, and the failure cases should be obvious at a glance, including the cancellation check in finalize. Return values, completion order and garbage-collection behaviour must stay exactly as they are.

Both completion methods follow the same shape today. They start with a local boolean z set to true, mark setCalled, read futureHolder, turn z to false on each path that fails, and then use z twice: once to decide whether to null out tag, futureHolder and cancellationFuture, and once as the return value. The three assignments are written out identically in each method, so the rule about what a finished completer lets go of has two homes.

The duplication matters because the two copies have to agree. If someone gives the completer another reference to drop and touches only set, a completer finished through setException keeps holding it, and nothing in the code points that out. The flag makes this worse in set, where z is assigned false in two separate else branches, one for a missing holder and one for a lost compare-and-set. The name says nothing, and the success path is whatever remains after both branches have been ruled out.

I want the three assignments in one private method, and early returns in place of the flag. Each failure then reads as a condition followed by return false, and the end of each method is the success path: release the references, return true. The private method takes no arguments and only touches fields of this object, so it adds nothing to what callers can use.

I considered going further and having one shared method perform the whole completion, with set and setException passing in the outcome. The code argues against it. The set method swaps a value into the delegate through ATOMIC_HELPER and then calls ResolvableFutureBase.complete itself, while setException hands the throwable to the delegate and takes its boolean answer. Joining those would need a mode switch or a callback, which is more machinery than it saves. What they truly share is the cleanup, so that is all I pull out.

Take a fresh completer with a holder, and call set("a") and then set("b"), assuming nothing else has completed the delegate. Under the present lines the first call finds the holder, the swap from null succeeds, complete runs, z stays true, the three fields become null and the result is true. The second call finds futureHolder null, takes the outer else, sets z to false and returns false. Under the new lines the first call passes both guards, runs complete, releases the fields and returns true, and the second leaves at the first guard with false. In both versions setCalled is true from the start of the first call.

The other case worth tracing is set(null) when the delegate already holds a value but this completer still has its holder. Today null becomes NULL_VALUE, the swap fails, z turns false, and the tag, holder and cancellation future are all kept. With the new flow the same marker is passed to the same swap, its failure returns false at once, and the release is never reached. Keeping the references after a lost race is existing behaviour, and I leave it alone.

Order is the point to be careful about. In set, complete(delegate) runs before the fields are nulled, and it probably notifies listeners, which could call back into this object or throw. I keep the release after that call, so a callback still finds the holder in place, and an exception from complete still leaves the references uncleared. Likewise setCalled has to be assigned before any early return, because a failed attempt counts as a call too.

The finalize method has a smaller version of the same awkwardness: an early return on setCalled, followed by a null check around the single statement that is left. I fold the two into one condition, so the cancellation future is resolved with null only when setCalled is false and a future is present. With setCalled true nothing happens, as before, and with setCalled false and a null field nothing happens either. Both fields are still read at the same stage of finalize, after the block dealing with the delegate.

Callers need no adjustment. DelayedCallableFuture, for instance, calls completer.set(callable.call()) and completer.setException(e) as plain statements, and the signatures do not move. A test should pin down that a successful set and a successful setException each return true and leave tag, futureHolder and cancellationFuture null, that a second call of either returns false, and that a refused completion returns false with all three fields intact and setCalled true. It should also check that set(null) on a pending delegate counts as a success.

@@ -29,57 +29,51 @@
                 delegate.setException(new CompleterException("The completer object was garbage collected - this future would otherwise never complete. The tag was: " + this.tag, 1));
             }
         }
-        if (this.setCalled) {
-            return;
-        }
         CancellationFuture pending = this.cancellationFuture;
-        if (pending != null) {
+        if (!this.setCalled && pending != null) {
             pending.set(null);
         }
     }
 
     public final boolean set(Object obj) {
-        boolean z = true;
         this.setCalled = true;
         CompleterFuture completerFuture = this.futureHolder;
-        if (completerFuture != null) {
-            DelegateFuture delegate = completerFuture.delegate;
-            // A null result is stored as the NULL_VALUE marker, because the compare-and-set below
-            // treats a null slot as not yet completed.
-            Object value = obj == null ? ResolvableFutureBase.NULL_VALUE : obj;
-            // The swap succeeds only if no value has been stored yet; a second call returns false
-            // and keeps the references.
-            if (ResolvableFutureBase.ATOMIC_HELPER.compareAndSetValue(delegate, null, value)) {
-                ResolvableFutureBase.complete(delegate);
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
+        if (completerFuture == null) {
+            return false;
         }
-        // Drop references once the future has been completed.
-        if (z) {
-            this.tag = null;
-            this.futureHolder = null;
-            this.cancellationFuture = null;
+        DelegateFuture delegate = completerFuture.delegate;
+        // A null result is stored as the NULL_VALUE marker, because the compare-and-set below
+        // treats a null slot as not yet completed.
+        Object value = obj == null ? ResolvableFutureBase.NULL_VALUE : obj;
+        // The swap succeeds only if no value has been stored yet; a refused swap returns false
+        // and keeps the references.
+        if (!ResolvableFutureBase.ATOMIC_HELPER.compareAndSetValue(delegate, null, value)) {
+            return false;
         }
-        return z;
+        ResolvableFutureBase.complete(delegate);
+        releaseReferences();
+        return true;
     }
 
     public final boolean setException(Throwable throwable) {
-        boolean z = true;
         this.setCalled = true;
         CompleterFuture completerFuture = this.futureHolder;
         // Returns false when an earlier successful completion already cleared the holder, or when
         // the delegate refuses the exception.
         if (completerFuture == null || !completerFuture.delegate.setException(throwable)) {
-            z = false;
+            return false;
         }
-        if (z) {
-            this.tag = null;
-            this.futureHolder = null;
-            this.cancellationFuture = null;
-        }
-        return z;
+        releaseReferences();
+        return true;
+    }
+
+    /**
+     * Drops the references once the future has been completed. Called only after a successful
+     * completion, so a refused attempt keeps them.
+     */
+    private void releaseReferences() {
+        this.tag = null;
+        this.futureHolder = null;
+        this.cancellationFuture = null;
     }
 }
